The meeting sign adapter always gives one row to every user it is handed, so a meeting with many attendees fills the screen before anything below the list can be seen. Let a caller cap the number of rows through a `setMaxRows` method. When there are more users than the cap, the last row should say how many are left out, without a name or status image, and tapping it should show everyone. That tap is not reported to the registered click listener. Without a cap, the list must look and behave as it does today.

The row count comes straight from the list: `getCount` returns zero for a null list and `data.size()` otherwise. Nothing between the caller and the grid can shorten that. A caller who wants a short preview has to cut the list before handing it over, and then the adapter no longer knows how many users were dropped. The adapter holds the full list and builds the rows, so it is the natural place for both the cap and the count of what is hidden.

I add a `maxRows` field, which starts at zero, and a `setMaxRows` method. The limit applies only when it is above zero and the list is longer than it, and one small helper, `isLimited`, decides that. The null check in `getCount` comes before the helper is called, so a null list still counts as zero rows whatever the limit is. A negative limit behaves like zero. When the limit applies, `getCount` returns `maxRows`, and the row at `maxRows - 1` becomes the one that stands for the rest.

With 30 users, the present code gives 30 rows whatever the caller would prefer. With a limit of 8 the new code gives 8 rows: positions 0 to 6 show users, and position 7 shows "+23", which is 30 - 8 + 1, because the user who would have stood there is hidden as well. Seven shown plus 23 hidden makes 30. With exactly 8 users and a limit of 8, `data.size() > maxRows` is false, so all eight appear and no count row takes up space. Nine users give seven names and "+2". A limit of 1 leaves only the count row, carrying the full total, which is odd to ask for but consistent.

The simpler idea is to treat the last row as an ordinary row with different text. The trouble is recycling. `getView` takes the holder from the tag of a reused view, and the count row carries its own click handler, which lifts the limit. If that view came back for a user, the handler could survive on it wherever no listener replaces it. Clearing handlers on user rows would fix that, but it would alter rows that have nothing to do with the limit. Declaring two view types keeps the two kinds of row in separate recycling pools, so the binding of user rows stays as it is.

`getViewTypeCount` returns 2 all the time, even with no limit set, because list widgets read that number when the adapter is attached and do not expect it to change later. With no limit, `getItemViewType` always answers `USER_ROW_TYPE`, so the second pool simply stays empty. In `getView` the count row is handled just before the user is looked up, and it returns early. It reuses the same layout and holder, puts the count in the circle, and clears the name and the status image.

Tapping the count row calls `setMaxRows(0)`, which notifies the grid and shows the full list. The limit then stays off until a caller sets it again, so fresh data arriving afterwards does not fold a list the user has just opened. The registered listener is not told about this tap: it receives a position for a user, and position 7 here stands for 23 of them. User rows keep their positions because the cap only trims the end, so a caller that indexes its own list by the reported position still lands on the right person.

The existing callers are unaffected. The grid widget builds the adapter with the states 0, 1 and 2 and keeps it in a private field, and the sign activity registers its listeners through that widget. None of them sets a limit. A screen that wants one will need the widget to pass the value through, which is a separate step. The circle is probably sized for a single character, so a three-digit remainder should be checked on a device.

A test should pin the boundary: counts for a null list, for a size equal to the limit and for one above it, the view type at `maxRows - 1` and just before it, and the "+2" text for nine users under a limit of 8. It should also tap the count row, check that the count returns to the full size, and check that a registered listener hears nothing. Two comments say that every row has the shared status image, and the opening one says that the listener gets any tapped row's position, so I narrow both to user rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sign-in users as rows with a coloured initial circle, a name and a status image.
  * The caller stores the user list through setData, and each getView reads it by position. The
- * state chosen at construction picks the same status image for every row. A registered
- * OnClickItemListener receives the tapped row's position.
+ * state chosen at construction picks the same status image for every user row. A registered
+ * OnClickItemListener receives the tapped user row's position. When a row limit hides some users,
+ * the last row shows how many, and tapping it lifts the limit.
  */
 package com.pelnevel.android.lyyd.meeting.adapter;
 
@@ -31,10 +32,14 @@
     public static final int DEFAULT_ITEM_STATE = 2;
     private List<SignUser> data;
     /**
-     * This is fixed once the adapter is built, since no setter exists, so every row shares one
+     * This is fixed once the adapter is built, since no setter exists, so every user row shares one
      * status image.
      */
     private int itemState;
+    private static final int USER_ROW_TYPE = 0;
+    private static final int MORE_ROW_TYPE = 1;
+    // Zero or less means no limit.
+    private int maxRows;
     private OnClickItemListener onClickItemListener;
 
     /**
@@ -61,7 +66,21 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getItem is not reached before setData supplies data.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return isLimited() ? maxRows : data.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The count row has its own type, so its click handler never ends up on a user row.
+        return isLimited() && position == maxRows - 1 ? MORE_ROW_TYPE : USER_ROW_TYPE;
     }
 
     @Override
@@ -93,6 +112,10 @@
         } else {
             holder = (SignViewHolder) view.getTag();
         }
+        if (getItemViewType(position) == MORE_ROW_TYPE) {
+            bindMoreRow(position, view, holder);
+            return view;
+        }
         final SignUser signUser = getItem(position);
         // The circle shows the first character of the name, so "张三" shows "张". A null or empty
         // name leaves the circle blank but still coloured.
@@ -150,6 +173,33 @@
         }
     }
 
+    private boolean isLimited() {
+        return data != null && maxRows > 0 && data.size() > maxRows;
+    }
+
+    private void bindMoreRow(int position, View view, SignViewHolder holder) {
+        // The count row takes the place of one user, so that user is counted as hidden too.
+        holder.iconText.setText("+" + (data.size() - maxRows + 1));
+        setTextBackground(position, holder.iconText);
+        holder.minusImage.setImageResource(0);
+        holder.nameText.setText("");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMaxRows(0);
+            }
+        });
+    }
+
+    /**
+     * Caps the number of rows, count row included; zero or less shows every user. Tapping the
+     * count row lifts the cap until this is called again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnClickItemListener listener) {
         onClickItemListener = listener;
     }
